Each onboarding scenario in AppContent spells out the same scaffolding around its content. Every answer carries a hand-typed letter that only repeats its position, and nothing stops a scenario from having a duplicated letter, a skipped one, or three answers instead of four. The wording and the axis weights, which are what people actually tune, are hard to read through that noise.

Make the scenario list state only what differs between scenarios, and make a wrong number of answers or a wrong letter impossible. Ids, texts, letters, weights, order and the required/optional split must all stay exactly as they are.

The scenarios list holds eight entries, and each one has the same shape: a Scenario call, a line with the id, title and subtitle, a nested listOf, and four ScenarioOption calls lettered "A", "B", "C" and "D". The last three entries also pass required = false. Apart from that flag, only the id, the two header strings, the answer texts and the Axes values differ from one entry to the next.

The letters are the real weakness. Each of the thirty-two answers has its letter typed by hand, yet that letter always equals the answer's position in its list. It is therefore the same fact written twice, once by order and once by literal. If someone copies an answer row and forgets to change the letter, a scenario ends up with two "B" answers, and the compiler accepts it because the letter is only a string argument.

The number of answers has the same problem. The list parameter takes any length, so a scenario that loses a row during a rewrite still compiles with three answers. The convention of four answers holds today because all eight entries happen to follow it, not because anything checks it.

I want the convention stated in one place, so I add a private function named scenario above the list. It takes the id, the title, the subtitle, four answers and a required flag, and it is now the only code that builds a ScenarioOption. The letters "A" to "D" appear once, inside that function, and each is tied to one of the parameters a, b, c and d.

I choose four separate parameters over a vararg. A vararg with a letter computed from the index would remove the typed letters too, but it would still accept three or five answers, and I would then need a runtime check that fails when the object loads. With four parameters that have no defaults, a missing answer is a compile error at the entry that lacks it. The cost is that a fifth answer would need a change to the function, which is reasonable because it would also change the convention.

Each answer is passed as a Pair of its text and its Axes, written with the infix to. I consider a small private class for this, but it would put a constructor name back on every row, and that name is part of the noise I want to remove. The pair never leaves the function, which unpacks first and second straight into ScenarioOption, so the vague property names stay contained. A row then reads as a sentence followed by its weights.

The first answer of scenario 1 shows that the result is the same. At present the row is ScenarioOption("A", "text 3 people, hope one bites.", Axes(.3f, 0f, .3f, 0f, .4f)). Under the new form the row is the text, to, and the same Axes call, and it arrives as parameter a. The function builds ScenarioOption("A", a.first, a.second), which receives the same three arguments in the same order.

Scenario 6 covers the optional case. Its last answer, "make them laugh. it usually works.", has the letter "D" and the weights 0f, .6f, .3f, 0f, .4f, and the scenario passes required = false. In the new form that answer is the seventh positional argument, so it becomes parameter d and gets the letter "D". The named required = false follows it, and the function forwards that value to Scenario. Nothing about this entry changes for anyone who reads the list.

The required flag needs some care for the first five scenarios, because they pass nothing today and rely on the default of the Scenario constructor. The new function always passes the flag explicitly, with its own default of true. The comment on the required count contrasts those five with the three that pass false, so the constructor default is almost certainly true as well. I still want to confirm that in the declaration of Scenario. I declare id as Int for a similar reason: the entries pass plain integer literals, and the parameter there is probably an Int.

That same comment says that the other five scenarios use the constructor default. This stops being true once the function supplies the flag, so I reword it to point to the default in scenario(). The rest of the comment stays correct, because the count still scans the scenarios list and must still come after it.

Initialization order is not a concern for the new function. It is called while the object's properties are being initialized, but it reads no property of the object and works only with its arguments. It is also private, so it adds nothing to what other code can reach through AppContent. The scenarios property keeps its name and its List<Scenario> type.

One consequence deserves a comment in the code. Since the letter now follows the position, swapping two answers also swaps their letters, whereas today a swapped row would carry its typed letter along. Recorded answers probably refer to the letter, so a reorder could quietly change what an old answer means. I say in the KDoc of the function that reordering changes the letters, so that an editor treats the order as meaningful. I leave the order of every answer as it is.

I keep the ids as explicit numbers instead of deriving them from position as well. The two cases look alike, but an id identifies a whole scenario, and inserting or removing a scenario is a more likely future change than reordering four answers. Derived ids would renumber every later entry on such an insertion, while a written id stays with its scenario. The id also sits once at the top of each entry, so it adds very little noise.

A test should pin the finished data, not the function, which is private anyway. It should check that the ids run from 1 to 8 in order, that the letters of every scenario are exactly A, B, C, D, and that only scenarios 6, 7 and 8 are optional. It should also compare the text and weights of a few answers at different positions, such as the first answer of scenario 1 and the last of scenario 6, because a mix-up between a, b, c and d inside the function would show up there.

@@ -29,80 +29,89 @@
 
     // ── onboarding scenarios ───────────────────────────────────────────────────
 
+    /**
+     * Builds one scenario from its four answers, each a text paired with its Axes weight. The
+     * letters A to D follow the order of the arguments, so reordering answers changes their
+     * letters, and a scenario without exactly four answers does not compile.
+     */
+    private fun scenario(
+        id: Int,
+        title: String,
+        subtitle: String,
+        a: Pair<String, Axes>,
+        b: Pair<String, Axes>,
+        c: Pair<String, Axes>,
+        d: Pair<String, Axes>,
+        required: Boolean = true,
+    ): Scenario = Scenario(
+        id, title, subtitle,
+        listOf(
+            ScenarioOption("A", a.first, a.second),
+            ScenarioOption("B", b.first, b.second),
+            ScenarioOption("C", c.first, c.second),
+            ScenarioOption("D", d.first, d.second),
+        ),
+        required = required
+    )
+
     val scenarios: List<Scenario> = listOf(
-        Scenario(
+        scenario(
             1, "friday, 8pm, no plans. you...", "be honest. nobody sees this but the algorithm.",
-            listOf(
-                ScenarioOption("A", "text 3 people, hope one bites.",               Axes(.3f, 0f, .3f, 0f, .4f)),
-                ScenarioOption("B", "make a plan, post it, whoever shows up shows up.", Axes(.6f, .3f, 0f, .5f, 0f)),
-                ScenarioOption("C", "stay in. tell yourself it was a choice.",       Axes(-.4f, -.4f, 0f, 0f, -.2f)),
-                ScenarioOption("D", "walk somewhere alone and see what happens.",    Axes(.1f, .3f, 0f, -.6f, 0f)),
-            )
-        ),
-        Scenario(
+            "text 3 people, hope one bites."               to Axes(.3f, 0f, .3f, 0f, .4f),
+            "make a plan, post it, whoever shows up shows up." to Axes(.6f, .3f, 0f, .5f, 0f),
+            "stay in. tell yourself it was a choice."       to Axes(-.4f, -.4f, 0f, 0f, -.2f),
+            "walk somewhere alone and see what happens."    to Axes(.1f, .3f, 0f, -.6f, 0f),
+        ),
+        scenario(
             2, "you meet a stranger and click.", "the conversation is good. it's ending. you...",
-            listOf(
-                ScenarioOption("A", "get their @ before they leave. obviously.",     Axes(.4f, 0f, .7f, 0f, .3f)),
-                ScenarioOption("B", "wait for them to ask. they won't. you'll think about it for a week.", Axes(-.4f, 0f, -.6f, 0f, 0f)),
-                ScenarioOption("C", "say 'we should do this again' and mean it, vaguely.", Axes(0f, 0f, -.2f, -.3f, .3f)),
-                ScenarioOption("D", "already made a plan for tuesday. it's in the calendar.", Axes(.5f, 0f, 0f, .8f, 0f)),
-            )
-        ),
-        Scenario(
+            "get their @ before they leave. obviously."     to Axes(.4f, 0f, .7f, 0f, .3f),
+            "wait for them to ask. they won't. you'll think about it for a week." to Axes(-.4f, 0f, -.6f, 0f, 0f),
+            "say 'we should do this again' and mean it, vaguely." to Axes(0f, 0f, -.2f, -.3f, .3f),
+            "already made a plan for tuesday. it's in the calendar." to Axes(.5f, 0f, 0f, .8f, 0f),
+        ),
+        scenario(
             3, "your group made plans without you.", "you find out on stories. you...",
-            listOf(
-                ScenarioOption("A", "ask why you weren't invited. straight up.",     Axes(.3f, 0f, .8f, 0f, 0f)),
-                ScenarioOption("B", "plan a better thing with someone else. petty and fed.", Axes(.5f, .6f, 0f, .3f, 0f)),
-                ScenarioOption("C", "don't say anything. seethe. post something vague.", Axes(0f, .2f, -.7f, 0f, -.3f)),
-                ScenarioOption("D", "assume it's fine. it's usually fine. but is it?", Axes(0f, -.3f, -.3f, 0f, .3f)),
-            )
-        ),
-        Scenario(
+            "ask why you weren't invited. straight up."     to Axes(.3f, 0f, .8f, 0f, 0f),
+            "plan a better thing with someone else. petty and fed." to Axes(.5f, .6f, 0f, .3f, 0f),
+            "don't say anything. seethe. post something vague." to Axes(0f, .2f, -.7f, 0f, -.3f),
+            "assume it's fine. it's usually fine. but is it?" to Axes(0f, -.3f, -.3f, 0f, .3f),
+        ),
+        scenario(
             4, "a friend says something wrong. you...", "not evil. just wrong, and other people heard it.",
-            listOf(
-                ScenarioOption("A", "correct them in front of everyone.",            Axes(.6f, 0f, .8f, 0f, -.2f)),
-                ScenarioOption("B", "pull them aside after.",                        Axes(.2f, 0f, .3f, 0f, .6f)),
-                ScenarioOption("C", "let it go, mention it never.",                  Axes(0f, 0f, -.6f, 0f, .1f)),
-                ScenarioOption("D", "argue the other side for sport. devil's advocate.", Axes(.4f, .6f, .5f, 0f, -.3f)),
-            )
-        ),
-        Scenario(
+            "correct them in front of everyone."            to Axes(.6f, 0f, .8f, 0f, -.2f),
+            "pull them aside after."                        to Axes(.2f, 0f, .3f, 0f, .6f),
+            "let it go, mention it never."                  to Axes(0f, 0f, -.6f, 0f, .1f),
+            "argue the other side for sport. devil's advocate." to Axes(.4f, .6f, .5f, 0f, -.3f),
+        ),
+        scenario(
             5, "the one where you have to say no.", "someone asks for a favor you don't have room for.",
-            listOf(
-                ScenarioOption("A", "no. no explanation. it's a full sentence.",     Axes(.4f, 0f, .8f, 0f, -.2f)),
-                ScenarioOption("B", "yes, then resent it quietly for two weeks.",    Axes(-.4f, 0f, -.7f, 0f, .5f)),
-                ScenarioOption("C", "counter-offer something smaller you can actually do.", Axes(0f, 0f, .4f, .4f, .5f)),
-                ScenarioOption("D", "leave it on read and hope it resolves itself.", Axes(0f, -.2f, -.8f, 0f, -.3f)),
-            )
-        ),
-        Scenario(
+            "no. no explanation. it's a full sentence."     to Axes(.4f, 0f, .8f, 0f, -.2f),
+            "yes, then resent it quietly for two weeks."    to Axes(-.4f, 0f, -.7f, 0f, .5f),
+            "counter-offer something smaller you can actually do." to Axes(0f, 0f, .4f, .4f, .5f),
+            "leave it on read and hope it resolves itself." to Axes(0f, -.2f, -.8f, 0f, -.3f),
+        ),
+        scenario(
             6, "someone starts crying at a bar.", "you barely know them. optional — improves matching.",
-            listOf(
-                ScenarioOption("A", "sit down. don't fix it. just stay.",             Axes(0f, -.2f, 0f, 0f, .8f)),
-                ScenarioOption("B", "get them water and their friend.",               Axes(.3f, 0f, 0f, .5f, .5f)),
-                ScenarioOption("C", "give them space. crying in public is worse when watched.", Axes(0f, 0f, -.3f, 0f, .2f)),
-                ScenarioOption("D", "make them laugh. it usually works.",             Axes(0f, .6f, .3f, 0f, .4f)),
-            ),
+            "sit down. don't fix it. just stay."             to Axes(0f, -.2f, 0f, 0f, .8f),
+            "get them water and their friend."               to Axes(.3f, 0f, 0f, .5f, .5f),
+            "give them space. crying in public is worse when watched." to Axes(0f, 0f, -.3f, 0f, .2f),
+            "make them laugh. it usually works."             to Axes(0f, .6f, .3f, 0f, .4f),
             required = false
         ),
-        Scenario(
+        scenario(
             7, "your birthday. two people rsvp.", "optional — improves matching.",
-            listOf(
-                ScenarioOption("A", "cancel it. say you were tired anyway.",          Axes(-.3f, 0f, -.5f, 0f, -.2f)),
-                ScenarioOption("B", "two is a dinner. book a table.",                 Axes(0f, 0f, 0f, .5f, .6f)),
-                ScenarioOption("C", "keep it open. someone always shows up late.",    Axes(0f, .4f, 0f, -.6f, 0f)),
-                ScenarioOption("D", "ask the two why the others bailed.",             Axes(.4f, 0f, .7f, 0f, 0f)),
-            ),
+            "cancel it. say you were tired anyway."          to Axes(-.3f, 0f, -.5f, 0f, -.2f),
+            "two is a dinner. book a table."                 to Axes(0f, 0f, 0f, .5f, .6f),
+            "keep it open. someone always shows up late."    to Axes(0f, .4f, 0f, -.6f, 0f),
+            "ask the two why the others bailed."             to Axes(.4f, 0f, .7f, 0f, 0f),
             required = false
         ),
-        Scenario(
+        scenario(
             8, "'why are you even here?'", "someone asks what you want out of this app. optional.",
-            listOf(
-                ScenarioOption("A", "one person i can text without a reason.",        Axes(0f, 0f, .4f, 0f, .6f)),
-                ScenarioOption("B", "a crew. a table. people who have a thing on thursdays.", Axes(.5f, .5f, 0f, 0f, .4f)),
-                ScenarioOption("C", "moved here. know nobody. that's the whole story.", Axes(0f, 0f, 0f, .2f, .3f)),
-                ScenarioOption("D", "my friends got married and disappeared.",        Axes(0f, -.2f, .5f, 0f, .3f)),
-            ),
+            "one person i can text without a reason."        to Axes(0f, 0f, .4f, 0f, .6f),
+            "a crew. a table. people who have a thing on thursdays." to Axes(.5f, .5f, 0f, 0f, .4f),
+            "moved here. know nobody. that's the whole story." to Axes(0f, 0f, 0f, .2f, .3f),
+            "my friends got married and disappeared."        to Axes(0f, -.2f, .5f, 0f, .3f),
             required = false
         ),
     )
@@ -110,7 +119,7 @@
     /**
      * Counted once at object start-up by scanning scenarios, so marking a scenario required or
      * optional updates this value with no further edits. Scenarios 6, 7 and 8 pass required =
-     * false, and the other five use the constructor default, which gives the figure noted at the
+     * false, and the other five use the default in scenario(), which gives the figure noted at the
      * end of the line. This line must stay below scenarios. Object properties initialize top to
      * bottom, so if it came first it would read the list before it was set and throw a
      * NullPointerException when the object loads.
